Picking a question on the view-questions screen costs work proportional to the whole section. Every tap resets the selected flag on all questions and announces the whole list as changed, so the list is handed to the adapter again although at most a couple of rows look different. In long sections this makes the most frequent action on the screen needlessly expensive.

A pick should only touch the questions whose selection is affected, and `questions` should no longer signal a change when the selection moves. At most one question in the list stays flagged after a pick, including when a loaded list already arrives with flagged questions.

The expensive path is `onQuestionSelected`, which the row binding calls on each tap. For any non-null question it maps over the whole of `questions.get()` and writes `isSelected = false` to each element, then calls `questions.notifyChange()`, and only then flags the picked question and notifies it. The `map` also builds a result list that nobody uses. All of this happens on a user interaction, presumably on the main thread.

The loop is the smaller half of the cost. `questions.notifyChange()` tells every observer that the list itself has changed, and the screen's binding reacts by calling `showQuestions` with the model and the current list. That hands the full list to the adapter again. I infer that `updateList` refreshes the rows broadly, which would mean rebinding every visible row, but even a cheap implementation is being asked to process a list whose contents have not been replaced.

Take a section of 50 questions where the third is flagged and the user taps the seventh. Today that means 50 writes of `false`, one notification for the whole list, one write of `true` and one notification for the seventh question. Only the third and the seventh question end up with a different flag, so 49 of the 50 clearing writes change nothing, and the list-wide notification exists only to get the third row redrawn.

What I need is to know which questions are currently flagged, so that a pick can go straight to them. I keep them in a private `flaggedQuestions` list. On a pick, I take every entry except the picked question, clear its flag, and remember the picked question as the only flagged one. After that the cleared questions and the picked question are notified individually. In the example, this gives one write of `false`, one write of `true` and two notifications, whatever the length of the section.

The obvious shortcut is to use `selectedQuestion` as the record of the previous pick, since it already holds it. I decide against that because it answers a different question. It holds what the user picked, while the clearing loop works on whatever is flagged in the current list. A list can arrive with `isSelected` already true on some question, and `selectedQuestion` knows nothing about that one. After a reload, `selectedQuestion` can also still refer to an instance from the earlier list. With that shortcut, two rows could end up flagged where the present loop leaves only one.

Therefore the flags have to be collected when a list comes in. The new `replaceQuestions` filters the incoming list for flagged questions and then sets it on `questions`. That is still one pass over the section, but it runs once per load instead of once per tap. As a second example, if a loaded list holds A flagged and B unflagged, and the user picks B first, today's loop clears A. With the new lines A is already in `flaggedQuestions`, so it is cleared and notified as well, and B is the only flagged question.

I considered doing that scan before the switch to the Main dispatcher, because it would take the pass off the UI thread. However, a pick could then land between the scan and the assignment. If the repository ever returned question instances that are already on screen, the record would miss that pick. Scanning and assigning together inside the Main block keeps `flaggedQuestions` and `questions` in step, and a single filter per load is cheaper than what one tap costs now.

The condition for replacing the list stays as it is: a null section, null questions or an empty list leaves the current list alone. In those cases `flaggedQuestions` must not be touched either, because it still describes the list on screen, and calling `replaceQuestions` only inside that check guarantees it. I read `section?.questions` into a local first so that the compiler can treat it as non-null after `isNullOrEmpty`, without depending on how the property is declared in `Section`.

Picking the question that is already flagged deserves a look. The filter compares by identity, so the picked instance is excluded from the ones to clear, and its flag never drops to false in between. I still call `question.notifyChange()` in that case, as the present lines do, so a row whose widget has toggled itself gets the chance to synchronise with the flag again. Identity is also the right comparison because two distinct questions that happen to compare equal must still be treated as separate rows.

I write both kinds of flag before sending any notification. A listener that reacts to the cleared question then already sees the picked one flagged, rather than an intermediate state with no selection. Replacing `flaggedQuestions` with a new list, instead of mutating it in place, also means that a listener which triggers another pick cannot disturb an iteration that is under way.

Dropping `questions.notifyChange()` is the one effect others can notice. The cleared row now depends on its binding observing the `Question`, and not on a fresh push of the list. The present code already relies on `question.notifyChange()` for the picked question, so the rows probably do observe it, but the row layout still has to be checked for that. I also need to confirm that nothing listens to `questions` in order to learn about a selection, and that no other code sets `isSelected` on listed questions, since such a flag would not be in the record. The comments should state this contract, because anyone who flags a question elsewhere would otherwise break it unknowingly.

A test should load a section with several questions, pick two of them in turn, and assert that only the second is flagged and that `selectedQuestion` holds it. With a property-changed callback on `questions`, it should see no call during the picks, while callbacks on the two affected questions fire and one on an untouched question does not. A further case should load a list with a question flagged in advance and check that the first pick of another question clears it. Finally, picking the same question twice should leave it flagged.

@@ -2,9 +2,10 @@
  * Holds the questions of one exam section for a list screen, tracks which one the user picked and
  * emits one-shot navigation actions. getSectionStatus fetches the section through the inherited
  * examRepo on the IO dispatcher and assigns the questions on the Main dispatcher. The binding
- * adapter then pushes the list into the lazily created adapter. onQuestionSelected must record a
- * pick before onGoToQuestion can navigate; otherwise an error is posted through the inherited
- * _errors.
+ * adapter then pushes the list into the lazily created adapter whenever the list is replaced. A
+ * pick does not push it again: only the questions it affects are notified, one by one.
+ * onQuestionSelected must record a pick before onGoToQuestion can navigate; otherwise an error is
+ * posted through the inherited _errors.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -45,19 +46,37 @@
     val actions: LiveData<Action> = _actions
 
     val isQuestionSelected = ObservableBoolean(false)
+
+    /**
+     * Signals a change only when the list is replaced. A moved selection is signalled by the
+     * affected questions themselves.
+     */
     val questions = ObservableField<ArrayList<Question>>()
     var selectedQuestion = ObservableField<Question>()
 
     /**
-     * Clears every flag before setting the chosen one, so the list has at most one question
-     * flagged; a null argument changes nothing.
+     * The questions whose flag is currently set, so that a pick can clear them without walking the
+     * whole list. This can differ from selectedQuestion, because a loaded list may arrive with
+     * flags already set. Flags on listed questions must only be changed through this view model.
+     */
+    private var flaggedQuestions: List<Question> = emptyList()
+
+    /**
+     * Moves the flag to the chosen question, so the list has at most one question flagged; a null
+     * argument changes nothing. The cost does not depend on the length of the list: only the
+     * previously flagged questions and the chosen one are written and notified.
      */
     fun onQuestionSelected(question: Question?) {
         question?.let {
-            questions.get()?.map { question -> question.isSelected = false }
-            questions.notifyChange()
+            // Compared by identity, so picking the flagged question again never clears it
+            val outdated = flaggedQuestions.filter { flagged -> flagged !== question }
+            flaggedQuestions = listOf(question)
 
+            // Write all flags first, so every listener sees the final state
+            outdated.forEach { flagged -> flagged.isSelected = false }
             question.isSelected = true
+
+            outdated.forEach { flagged -> flagged.notifyChange() }
             question.notifyChange()
 
             selectedQuestion.set(question)
@@ -76,6 +95,16 @@
         }
     }
 
+    /**
+     * Swaps in a loaded list and records the flags it arrives with. This is the only pass over all
+     * questions, once per load. Call it on the main thread, where picks are handled too, so that
+     * no pick can fall between the scan and the assignment.
+     */
+    private fun replaceQuestions(loadedQuestions: ArrayList<Question>) {
+        flaggedQuestions = loadedQuestions.filter { it.isSelected }
+        questions.set(loadedQuestions)
+    }
+
     fun getSectionStatus(examId: Int, sectionNo: Int) {
         job = viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
@@ -88,9 +117,11 @@
                         // wrapping a Section.
                         val section = (response.data as ServerResponse<Section>).data
 
+                        val loadedQuestions = section?.questions
+
                         // Only replace the list when the section actually has questions
-                        if (section != null && !section.questions.isNullOrEmpty()) {
-                            questions.set(section.questions)
+                        if (!loadedQuestions.isNullOrEmpty()) {
+                            replaceQuestions(loadedQuestions)
                         }
                     }
 
@@ -114,6 +145,8 @@
 
         /**
          * Both attributes must be bound in the layout; a null list leaves the adapter untouched.
+         * This hands over the whole list, so it is meant for a replaced list only. A changed flag
+         * reaches its row through the notification of the question itself.
          */
         @BindingAdapter("model", "viewQuestions")
         @JvmStatic
